When a grab request is still unanswered as the unclaimed timeout runs out, the widget moves to the next queued packet, and the late answer then throws that one away. An unanswered grab should keep its packet on show. Any unrecognised answer code should allow another tap, as 402 does, so the packet can still expire.

The unclaimed timeout, message 3, forwards to message 2 unconditionally, and message 2 drops whatever packet is current and offers the next queued one or hides the view. The answer branch for codes 201, 401 and 403 also ends by sending message 2, without checking which packet the request was for. The two collide when a tap comes late in the wait. Suppose packet A is tapped 9 seconds after reaching zero, packet B is queued, and the server takes 3 seconds to reply with 201. Today the timeout fires at 10 seconds and B becomes current. At 12 seconds the answer for A hides the view and sends message 2, so B is dropped although the user never had a fair chance at it.

The cause is that the timeout treats a packet as unclaimed while a claim is under way. isGrabbing already records that state, so I let message 3 consult it and post itself again after RESET_DELAY_MS instead of advancing. In the example the timeout is put off to 20 seconds, the answer at 12 seconds cancels it, and only A goes. The alternative is to remember the key of each request and compare it when the answer lands, but that needs a check in every outcome that advances the queue, and would show A's result on top of B. Waiting keeps the answer and the visible packet together.

This makes it important that isGrabbing never stays set after an answer. Now only 402 clears it among the codes that do not end the packet; a code such as 500 leaves it true until the next refreshView. With the deferred timeout, that packet could then sit there indefinitely, so every code outside 201, 401 and 403 has to clear the flag in this branch. The visible consequence is that after a 500 the user can tap again, and if they do not, the packet expires at the next timeout.

One gap remains: a refreshView during a pending request clears the flag, so the timeout could still win, though probably only if the request outlasts another full wait. Tests should pin down that B survives a late 201 for A, that an untapped packet still leaves after 10 seconds, and that a 500 permits both a second tap and expiry. The fragments only construct the controller and call offerRedPacket, so nothing changes in how they use it.

@@ -141,7 +141,8 @@
 	/**
 	 * Countdown engine: what 1 takes one second off the current packet and refreshes (refreshView
 	 * posts the next tick), what 2 drops the current packet and offers the next queued one or
-	 * hides the view, and what 3 is the unclaimed timeout that forwards to 2.
+	 * hides the view, and what 3 is the unclaimed timeout: it forwards to 2, or waits another
+	 * RESET_DELAY_MS while a grab request is still unanswered.
 	 */
 	private Handler redpacketReceiver = new Handler() {
 
@@ -180,7 +181,13 @@
 
 			case 3:
 				
-				redpacketReceiver.sendEmptyMessage(2);
+				// The answer to a grab drops whichever packet is current when it arrives, so the
+				// grabbed packet stays current until then; otherwise the next one would be lost.
+				if (isGrabbing) {
+					redpacketReceiver.sendEmptyMessageDelayed(3, RESET_DELAY_MS);
+				} else {
+					redpacketReceiver.sendEmptyMessage(2);
+				}
 				break;
 			}
 
@@ -352,9 +359,9 @@
 									
 									}else{
 										// Codes 201, 401 and 403 end this packet with a zero
-										// result; 402 only re-enables grabbing for another tap,
-										// and any other code leaves isGrabbing set until the next
-										// refreshView.
+										// result; 402 and any other code only re-enable grabbing,
+										// so the packet can be tapped again and its timeout can
+										// still drop it.
 										if(code == 201 || code == 401 || code == 403){
 
 											mRootView.setVisibility(View.GONE);
@@ -362,7 +369,7 @@
 												CommonUtil2.showRedPacketResult(mContext,0L);
 											redpacketReceiver.removeMessages(2);
 											redpacketReceiver.sendEmptyMessage(2);
-										}else if(code == 402){
+										}else{
 											isGrabbing =  false;
 										}
 									}
